When the widget is first placed or refreshed, it shows bare numbers for the cell ID, LAC and signal strength. As soon as the first telephony callback arrives, the same spots switch to labelled text such as "cell ID: …". The widget should show the labelled form from the very first draw, so users can tell which number is which and the display does not change format.

Two code paths draw the widget today. In onUpdate, the first draw sets the three text views to String.valueOf(cellID), String.valueOf(lac) and String.valueOf(strength). A comment right above those lines already admits they are bare numbers, while update() labels the same views. In update(), the redraws triggered by the listener set "cell ID: ", "lac: " and "signal strength: " prefixes. So a freshly added widget shows three unlabelled numbers. A user cannot tell the LAC from the cell ID until a signal or location callback fires and update() replaces them.

Copying the label strings into onUpdate would also fix this, but it keeps two copies of the same formatting, and they can drift apart again. I prefer one small private method that fills the three text views of a RemoteViews from the current cellID, lac and strength fields. Both draws call it. Each caller keeps building its own RemoteViews and calling updateAppWidget with its own ids. onUpdate still passes appWidgetIds, and update() still passes whatever ids it receives. Only the text assignment is shared. The database and notification logic in update() stays below the call, untouched. The onUpdate comment about bare numbers becomes false, so I replace it with one that says the first draw now matches the redraws.

Take cellID 12345 and lac 678 with no signal callback yet, so strength is 0. Today the first draw shows "12345", "678" and "0". After the first callback the same views read "cell ID: 12345", "lac: 678" and "signal strength: …". With the shared method, the first draw already shows "cell ID: 12345", "lac: 678" and "signal strength: 0". When there is no GSM location on a new instance, both values stay 0, and the first draw now reads "cell ID: 0" and "lac: 0" instead of two anonymous zeros.

The method reads only the fields that the old lines read at the same points, so ordering does not change. A test should render a widget through onUpdate and check that the three views carry the same prefixes as after a callback-driven update().

@@ -84,11 +84,9 @@
             lac = location.getLac();
         }
 
-        // These are bare numbers, while update() puts labels such as "cell ID: " on the same
-        // views.
-        remoteViews.setTextViewText(R.id.cell_id, String.valueOf(cellID));
-        remoteViews.setTextViewText(R.id.cell_area_code, String.valueOf(lac));
-        remoteViews.setTextViewText(R.id.strength, String.valueOf(strength));
+        // Same labelled text as the redraws in update(), so the widget keeps one format from the
+        // first draw on.
+        setCellTexts(remoteViews);
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
 
@@ -106,6 +104,16 @@
             ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(cellStateListener, PhoneStateListener.LISTEN_NONE);
     }
 
+    /**
+     * Puts the labelled cell ID, LAC and signal strength on the views, for both the first draw in
+     * onUpdate and the redraws in update().
+     */
+    private void setCellTexts(RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.cell_id, "cell ID: " + String.valueOf(cellID));
+        remoteViews.setTextViewText(R.id.cell_area_code, "lac: " + String.valueOf(lac));
+        remoteViews.setTextViewText(R.id.strength, "signal strength: " + String.valueOf(strength));
+    }
+
     private void update(Context context, AppWidgetManager appWidgetManager,
                         int[] appWidgetIds) {
         // A fixed id makes each new unknown-cell notification replace the one before instead of
@@ -113,9 +121,7 @@
         int mNotificationId = 1;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget_layout);
-        remoteViews.setTextViewText(R.id.cell_id, "cell ID: " + String.valueOf(cellID));
-        remoteViews.setTextViewText(R.id.cell_area_code, "lac: " + String.valueOf(lac));
-        remoteViews.setTextViewText(R.id.strength, "signal strength: " + String.valueOf(strength));
+        setCellTexts(remoteViews);
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
         // The first call only creates the helper, so the cell seen then is neither checked nor
         // stored. Checks start with the next callback.
